When the connector hands this FWO step a message of the wrong kind, either as the transaction's input or as the result of executing it, the step dies with a bare ClassCastException. That says nothing about which control or transaction was running, or whether it failed on the way in or the way out. In a process with many FWO steps this is hard to trace. The step should fail with a message that names the control, the transaction, the connector message type, the side (input or response) and the class that actually came back. A null message should behave as it does today.

The runner asks the connector for the transaction's input with getTransactionRequest(transaction, "FWO") and casts the result straight to FWOTransactionMessageRequest. Later it casts the result of executeTransaction(tRequest) to FWOTransactionMessageResponse. The comments above both casts say as much: the connector must return those types, or the cast throws ClassCastException. Both casts sit inside the try whose finally logs the end marker. Nothing catches the exception, so it leaves runControl as it is.

The trouble is what that exception carries. A failed cast produces the runtime's generic message, which at best names the two classes involved. It does not say which FWO control was running, which transaction code was requested, or whether the mismatch came from the input lookup or from execution. The runner knows all of that at the point of the cast: transaction is already a local, fwoControl is already loaded, and the type key "FWO" is a literal in the call. A process can hold many FWO controls, and a misconfigured connector or a transaction mapped to the wrong message family shows up only as an anonymous cast failure. Making the step report its own context is the useful addition here.

I want the exception type to stay ClassCastException. runControl declares PDCTechnicalException and EngineException, and wrapping the problem in one of those would change what a caller up the chain sees and catches. I also cannot rely on their constructors from here. ClassCastException with a richer message is what the code throws today in the same situation, just with a better text. Anyone who catches it still catches it, and anyone who reads the log gets the context. The change is diagnostic and does not alter control flow.

Null is the case I have to watch. A plain cast of null succeeds and yields null. The present code then builds new FWORequest(null) and hands it to pre, and whatever happens after that is up to code elsewhere. I do not want to turn this into a null check, which is a separate concern with its own consequences. So the check is message != null && !(message instanceof ...), and a null falls through to the same cast it gets today. Only a real, non-null object of another class is rejected, and it is rejected exactly where the old cast would have thrown.

The shape is two small private static helpers, one per direction, each taking the raw connector result as Object together with the control and the transaction. Each one returns the typed message. A third helper builds the message text with a StringBuilder, the way the file already builds its debug line for the transaction. The parameter type is Object, so I do not need to know the declared return types of getTransactionRequest or executeTransaction. Whatever they return is a reference that the old code was already casting. The messages are in Portuguese, like every other text the runner writes.

I also pull the "FWO" passed to getTransactionRequest into a private constant, MESSAGE_TYPE. The error text then quotes exactly the key that was requested, and the two cannot drift apart. I leave the "FWO" in context.getResponse().addTime alone. It keys response timings, not the connector lookup, and touching it is not part of this task.

The alternative the code itself suggests is catching ClassCastException around each cast and rethrowing with a message. That would also catch cast failures from inside getTransactionRequest or executeTransaction and blame them on the runner's own cast, which is misleading. An instanceof test before the cast fires only for the mismatch I mean to describe. A single generic helper parameterised on Class<T> would work too, but the two typed helpers read more plainly next to the call sites and keep the direction word ("entrada" or "resposta") next to the type it belongs to.

Ordering does not change. The input check happens at the same point as the old cast, before the ActionContext is built and before pre runs. The response check happens right after executeTransaction and before the "Transação executada" debug line, history and timing, just as the cast did. A rejected response therefore still means no history entry, no timing, no post and no FWOHeader.response. The finally still logs "FIM 'runControl'". I update both comments above the calls, because they describe only a bare cast.

Take a transaction 'TR01' on a control named 'saldo', where the connector returns some other request class for the "FWO" key. Today the step throws a ClassCastException whose text is whatever the runtime produces for that cast, with no mention of 'TR01' or 'saldo'. Under the new lines it throws a ClassCastException reading: Mensagem de entrada da transação 'TR01' (controle 'saldo', tipo 'FWO') é do tipo '<actual class>', esperado 'br.com.elnoza.pdc.connector.message.fwo.FWOTransactionMessageRequest'. The response side reads the same with "resposta" and the response class.

With a well-behaved connector, the same 'TR01' returns an FWOTransactionMessageRequest and later an FWOTransactionMessageResponse. Both checks pass, both helpers return the same reference the casts returned, and every later line (pre, FWOHeader.request, execution, history, addTime, post, FWOHeader.response) sees identical objects. If the connector returns null for the input, the helper returns null, just as the cast did.

A test should pin down four things. The input mismatch throws ClassCastException with "entrada", the transaction code, the control name, "FWO" and both class names in its message, and pre is never called. The response mismatch throws with "resposta", and neither history nor timing is recorded and post is not called. A null input still reaches pre unchanged. A normal run behaves exactly as before.

The class's callers only construct it with the no-argument constructor and call it through the runner contract. Nothing public is renamed or added: the constant and helpers are private, and the constructor and runControl signature stay as they are.

@@ -26,6 +26,9 @@
 
 public class FWOControlRunner extends AbstractControlRunner {
 
+    // Connector message type requested for FWO transactions.
+    private static final String MESSAGE_TYPE = "FWO";
+
     public FWOControlRunner() {
         // loadAction is expected to return an IFWOAction, which is the type registered here.
         super(IFWOAction.class);
@@ -47,9 +50,11 @@
             logger.debug(this, new StringBuilder().append("Transação = '").append(transaction).append("'").toString());
 
             logger.debug(this, "Obtendo mensagem de entrada da transação ...");
-            // The connector must return an FWOTransactionMessageRequest for the "FWO" type, or
-            // this cast throws ClassCastException.
-            FWOTransactionMessageRequest tRequest = (FWOTransactionMessageRequest) context.getConnector().getTransactionRequest(transaction, "FWO");
+            // The connector must return an FWOTransactionMessageRequest for the "FWO" type. Any
+            // other type ends the step with a ClassCastException naming the control, the
+            // transaction and the type that came back; a null message is passed on unchanged.
+            FWOTransactionMessageRequest tRequest = toFWORequest(
+                    context.getConnector().getTransactionRequest(transaction, MESSAGE_TYPE), fwoControl, transaction);
             logger.debug(this, "Mensagem de entrada da transação obtida");
 
             // Action pre
@@ -76,8 +81,10 @@
             logger.debug(this, "Executando transação ...");
             // The request header is added after pre and before this call. The message sent
             // therefore carries both the changes from pre and the header. The result must be an
-            // FWOTransactionMessageResponse for the cast to succeed.
-            FWOTransactionMessageResponse tResponse = (FWOTransactionMessageResponse) context.getConnector().executeTransaction(tRequest);
+            // FWOTransactionMessageResponse; any other type ends the step with a
+            // ClassCastException naming the control, the transaction and the type that came back.
+            FWOTransactionMessageResponse tResponse = toFWOResponse(
+                    context.getConnector().executeTransaction(tRequest), fwoControl, transaction);
             logger.debug(this, "Transação executada");
             // History is keyed by control name and transaction, and the time by "FWO" and the
             // response name. Both are written before post, so they are stored even if post fails.
@@ -113,4 +120,42 @@
 
     }
 
+    /**
+     * Returns the connector's input message for the transaction as an FWO request. A null
+     * message is returned as it is. A message of any other type is rejected with a
+     * ClassCastException that names the control, the transaction and both types.
+     */
+    private static FWOTransactionMessageRequest toFWORequest(Object message, FWOConnectorControl fwoControl, String transaction) {
+        if (message != null && !(message instanceof FWOTransactionMessageRequest)) {
+            throw new ClassCastException(describeMismatch("entrada", message, FWOTransactionMessageRequest.class, fwoControl, transaction));
+        }
+        return (FWOTransactionMessageRequest) message;
+    }
+
+    /**
+     * Returns the connector's result for the executed transaction as an FWO response. A null
+     * result is returned as it is. A result of any other type is rejected with a
+     * ClassCastException that names the control, the transaction and both types.
+     */
+    private static FWOTransactionMessageResponse toFWOResponse(Object message, FWOConnectorControl fwoControl, String transaction) {
+        if (message != null && !(message instanceof FWOTransactionMessageResponse)) {
+            throw new ClassCastException(describeMismatch("resposta", message, FWOTransactionMessageResponse.class, fwoControl, transaction));
+        }
+        return (FWOTransactionMessageResponse) message;
+    }
+
+    /**
+     * Builds the text for a message of the wrong type returned by the connector.
+     */
+    private static String describeMismatch(String direction, Object message, Class<?> expected, FWOConnectorControl fwoControl, String transaction) {
+        return new StringBuilder()
+                .append("Mensagem de ").append(direction)
+                .append(" da transação '").append(transaction)
+                .append("' (controle '").append(fwoControl.getName())
+                .append("', tipo '").append(MESSAGE_TYPE)
+                .append("') é do tipo '").append(message.getClass().getName())
+                .append("', esperado '").append(expected.getName())
+                .append("'").toString();
+    }
+
 }
